The binder treats every code up to 0xffffff as a flag call, including 0 and negative codes, and sends system codes that Binder declines on into the flag dispatch. Only codes 1 to 0xffffff should be flag calls; anything else should be answered by Binder alone.

Today `onTransact` decides between Binder and the flag calls with a single test, `code > 0xffffff`. Everything at or below that bound goes through `data.enforceInterface(getInterfaceDescriptor())`, and that includes 0 and every negative code. Those codes lie below the first call transaction. A caller sending one never writes our descriptor, so `enforceInterface` reads whatever the parcel holds and throws a SecurityException. The transaction never gets a chance to be answered, or refused, the normal way. The range is simply wrong at its lower end.

The upper end has a related problem. When a code above 0xffffff goes to `super.onTransact` and Binder returns false, `result` stays false and control falls into the else branch. There the code casts `(FlagProvider) this` and only then reaches the default case. So a system code Binder does not know can end in a ClassCastException instead of a plain false, and it runs through dispatch meant only for flag calls. The existing comment claims such a code "reaches the default case and returns false", which hides this cast.

I want one notion of "call code", 1 to 0xffffff, that drives both decisions. Only call codes get the descriptor check and the switch. Every other code gets Binder's answer as the final result. I could return `super.onTransact` directly, but that would leave the `if (result)` branch as dead code. Guarding that branch with the same range test keeps the file's if/else shape around `result`. Codes 1 to 5 behave exactly as before: the descriptor is enforced first, then arguments are read in the same order. An unknown code inside the range still reaches `default` and returns false.

Two examples. Code 0 with an empty parcel: today `enforceInterface` throws a SecurityException. With the new lines it goes to `super.onTransact`, which probably returns false for a code it does not know. The same holds for a negative code. Code 0x5f000001, which Binder does not handle, on an object that is not a FlagProvider: today this throws ClassCastException, and afterwards it returns false. A test should pin down that codes 0 and -1 never trigger the descriptor check, that codes 2 to 5 with a wrong descriptor still throw SecurityException, and that replies for valid calls are unchanged.

@@ -31,9 +31,11 @@
             throws RemoteException {
         boolean result = false;
 
-        // Codes above IBinder.LAST_CALL_TRANSACTION (0xffffff) go to Binder; one it does not
-        // handle reaches the default case and returns false.
-        if (code > 0xffffff) {
+        // Only codes from 1 to IBinder.LAST_CALL_TRANSACTION (0xffffff) are flag calls. Any other
+        // code goes to Binder and its answer is final: one it does not handle returns false
+        // without reaching the cast or the switch below.
+        final boolean callCode = code >= 1 && code <= 0xffffff;
+        if (!callCode) {
             result = super.onTransact(code, data, reply, flags);
         }
         else {
@@ -41,8 +43,8 @@
             // argument is read.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        if (result) {
-            // Handled by the base class.
+        if (result || !callCode) {
+            // Handled or declined by the base class.
         }
         else {
             // The cast needs the runtime object to be a FlagProvider, or every call code fails
